When the system recreates the Apple sign-in screen, for example on rotation or after the process is killed in the background, the flow always starts over. A user who has already reached the Apple page is sent back through the first page and the automatic click, and loses the browsing history.

A recreated screen should come back on the page the user was on, with back navigation still working. It should start from the beginning, as today, when the flow has not got past the automatic steps, the user is on the first page, the configured start address has changed, or the history is too large or cannot be restored.

The fragment keeps its progress in the `state` field, which is initialised to `SignInState.AEGEAN_START`. The comment on that field says plainly that it is not saved in a Bundle, so a recreated fragment reloads the first page. `onCreateView` matches this, because it calls `loadInitialUrl()` unconditionally once the client is set up. Nothing about the WebView is carried over from the previous instance.

For a user this is most annoying at the end of the flow. The enum comment describes the path: `AEGEAN_START` becomes `AEGEAN_DONE` after the click, then `APPLE_START` on the next page start, then `APPLE_DONE` when that page finishes. Someone in `APPLE_DONE` is the person actually working on the page, and a rotation takes them through every one of those steps again.

Saving the enum value alone would make things worse. If the new fragment began at `APPLE_DONE` but still loaded the start address, the first page would be treated as the final one and the click would never happen. The step and the WebView history have to travel together. `WebView.saveState` and `WebView.restoreState` exist for this purpose: they keep the back/forward list, and the restore loads its current entry again. Saving only the current URL would be simpler, but it would lose the entries that a back press steps through.

Not every step can be resumed, though. In `AEGEAN_DONE` the click has been sent, but the current history entry is still the first page. In `APPLE_START` the next page has begun, but it may not be in the history yet. Restoring either one could reload the first page while the state machine expects the second. I therefore save only in `APPLE_DONE` and let the earlier steps start over, which costs the user nothing because those steps are automatic.

`APPLE_DONE` has a second route into it, when the first page has no button. If that was a temporary failure, starting again gives the button another chance to be found, and that is what happens today. So I also require `webView.canGoBack()` before saving. When it returns false, the WebView is on the first entry of its history, and a fresh start loads the flow's first page anyway. The same rule covers a user who has stepped back to that first page.

As an example, take a fragment in `APPLE_DONE` whose history holds two entries, with the second one current. At present the recreated fragment has `state` equal to `AEGEAN_START` and calls `loadInitialUrl()`. With the new code, `saveFlow` stores the history, and `resumeFlow` sets `state` to `APPLE_DONE`, restores both entries and returns true, so `loadInitialUrl()` is skipped. A back press can then still return to the first entry.

For contrast, take a fragment that is recreated in `AEGEAN_DONE`. `saveFlow` returns before it writes anything, `resumeFlow` finds no bundle under `KEY_HISTORY` and returns false, and `loadInitialUrl()` runs with `state` at `AEGEAN_START`. That is the present behaviour.

The order inside `resumeFlow` matters. The restore causes a page start and a page finish, and the header comment says that the `SignInState` field decides what each callback does. I set `state` to `APPLE_DONE` before calling `restoreState`, so those callbacks can never see `AEGEAN_START` and click on the wrong page. If the restore returns null or an empty list, `state` goes back to `AEGEAN_START` and the normal load follows. The restore also has to stay after `setupWebViewClient()`, in the same position as the load it replaces.

The start address comes from the string resource `apple_sign_in_url`, and a resource can resolve differently after a configuration change. Today a recreated fragment picks up the new value, and I want to keep that. I remember the value the flow began with in `startPage`, store it beside the history, and resume only if the resource still gives the same string. I record it in `loadInitialUrl` instead of reading the resource while saving, because the resources may already reflect the new configuration by then. I compare the resource string and not the built URL, since the builder may add parts of its own, and that would still have to be checked.

Size is the other risk. Saved instance state goes through a binder transaction with a limited buffer, and an oversized bundle can crash the app instead of merely losing the history. I measure the history bundle by writing it to a `Parcel` and drop it when it exceeds `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A bundle of exactly 204800 bytes is still kept. Dropping it means a fresh start, which is a much smaller loss than a crash.

`onSaveInstanceState` can also run before there is a view. A fragment that is recreated while it sits on the back stack may be saved a second time without `onCreateView` having been called, and reading the lateinit `webView` then would throw. The `::webView.isInitialized` check prevents that. In this rare case the history from the earlier save is not carried forward, so the flow starts over. I accept that and do not add another field just to hold the old bundle.

`WebViewActivity` obtains the fragment from `AppleSignInFragment.newInstance()`, and that function keeps its signature and needs no new arguments. The feature only helps if the host lets the fragment manager bring the old fragment back, so it should be checked that the activity does not put a new instance in its place when it has saved state itself. If it does, the user simply gets today's behaviour.

I make no promise about text typed into the page. The restore reloads the current entry, so the server may answer differently, for instance if its session has ended. The user would then see whatever the page shows on a normal reload. Three comments also have to follow the new behaviour: the header, the description of the enum's moves, and the comment on `state`, whose claim that a recreated fragment always reloads the first page would otherwise be false.

A test should recreate the fragment in `APPLE_DONE` with two history entries and check that the same page is current, that `canGoBack()` is true and that the start address is not loaded again. Further cases should recreate it in `AEGEAN_DONE`, on the first history entry, and with a different stored start page, and expect a normal first load each time. One more should pass a history bundle that `restoreState` rejects and check that the automatic click still happens, because that proves `state` was set back. Saving before any view exists should complete without an exception.

@@ -4,7 +4,9 @@
  * until the page reached after the click finishes, or until no such element is found. Page starts
  * and main-frame requests show LoadingDialog, and page finishes in the later states hide it. The
  * SignInState field decides which step each WebViewClient callback takes, and while attached the
- * fragment lets a BackPressActivity host step back through WebView history.
+ * fragment lets a BackPressActivity host step back through WebView history. Once the flow is done,
+ * the WebView history goes into the saved instance state, so a recreated fragment comes back on the
+ * page the user was on instead of running the automatic steps again.
  */
 package app.signin
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,9 @@
         /**
          * Only forward moves occur: AEGEAN_START goes to AEGEAN_DONE after the click, or to
          * APPLE_DONE when there is no button; AEGEAN_DONE becomes APPLE_START on the next page
-         * start, and APPLE_START becomes APPLE_DONE when that page finishes.
+         * start, and APPLE_START becomes APPLE_DONE when that page finishes. A flow resumed from
+         * saved history begins at APPLE_DONE, and is put back to AEGEAN_START only if the restore
+         * fails.
          */
         AEGEAN_START, AEGEAN_DONE, APPLE_START, APPLE_DONE
     }
@@ -47,10 +52,17 @@
     private lateinit var webView: WebView
 
     /**
-     * Not saved in a Bundle, so a recreated fragment starts again at AEGEAN_START and reloads the
-     * first page.
+     * Not saved in a Bundle itself. History is saved only in APPLE_DONE, so a recreated fragment
+     * that finds saved history continues there, and any other one starts again at AEGEAN_START and
+     * reloads the first page.
      */
     private var state = SignInState.AEGEAN_START
+
+    /**
+     * Value of the start page resource this flow began with, or null before the first load. Saved
+     * next to the history, because the resource can differ after a configuration change.
+     */
+    private var startPage: String? = null
 
     /**
      * Returns true when the press went back one page in WebView history, or false to leave it to
@@ -83,9 +95,20 @@
 
         setupWebViewClient()
 
-        loadInitialUrl()
+        // A restore loads the current history entry by itself, so it takes the place of the load.
+        if (savedInstanceState == null || !resumeFlow(savedInstanceState)) {
+            loadInitialUrl()
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated on the back stack can be saved again before it ever has a view
+        if (::webView.isInitialized) {
+            saveFlow(outState)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -178,7 +201,9 @@
     }
 
     private fun loadInitialUrl() {
-        val url = AegeanUrls.WebPageUrl(getString(StringIds.apple_sign_in_url)).build()
+        val page = getString(StringIds.apple_sign_in_url)
+        startPage = page
+        val url = AegeanUrls.WebPageUrl(page).build()
         webView.loadUrl(url.toString())
     }
 
@@ -186,6 +211,70 @@
         val backPressActivity = requireActivity() as? BackPressActivity
         backPressActivity?.removeBackPressHandler(this)
         super.onDetach()
+    }
+
+    /**
+     * Writes the WebView history to [outState] when the flow can be resumed from it. Otherwise
+     * nothing is written, and a recreated fragment starts from the first page.
+     */
+    private fun saveFlow(outState: Bundle) {
+        // Before APPLE_DONE the current history entry can still be the page with the button, which
+        // only the automatic steps handle. On the first entry a new start loads the first page
+        // anyway, and looks for the button again.
+        if (state != SignInState.APPLE_DONE || !webView.canGoBack()) {
+            return
+        }
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+
+        // Too much saved state can crash the app, so a very large history is given up instead.
+        if (parcelSize(history) > MAX_HISTORY_BYTES) {
+            return
+        }
+
+        outState.putBundle(KEY_HISTORY, history)
+        outState.putString(KEY_START_PAGE, startPage)
+    }
+
+    /**
+     * Returns true when the WebView history was restored and its current page is loading, or false
+     * when the caller has to load the first page.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(KEY_HISTORY) ?: return false
+
+        // History that began at another start page does not belong to the flow configured now.
+        val savedStartPage = savedInstanceState.getString(KEY_START_PAGE)
+        if (savedStartPage != getString(StringIds.apple_sign_in_url)) {
+            return false
+        }
+
+        // Set before the restore, so the page start and finish it causes do not trigger the click.
+        state = SignInState.APPLE_DONE
+        val restored = webView.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            state = SignInState.AEGEAN_START
+            return false
+        }
+
+        startPage = savedStartPage
+        return true
+    }
+
+    /**
+     * Returns the number of bytes [bundle] takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun triggerSignInDialog() {
@@ -213,6 +302,16 @@
 
     companion object {
 
+        // Keys in the saved instance state; both are present or neither is.
+        private const val KEY_HISTORY = "apple_sign_in_history"
+        private const val KEY_START_PAGE = "apple_sign_in_start_page"
+
+        /**
+         * Largest history that is saved. The limit stays well below the binder transaction buffer,
+         * which the saved state of the whole activity has to share.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         @JvmStatic
         fun newInstance(): AppleSignInFragment {
             return AppleSignInFragment()
